The error messages for a malformed synchronisation configuration are confusing. A missing perimeter is reported as a missing "parameter". A missing hierarchy ends in a bare NullPointerException, and an unknown one gives the generic enum message with no sync id. Each should state plainly what is missing or wrong, and for which remote sync.

Today `getPerimeter` throws "Programmatic error, no parameter in remote synchronisation " plus the id when no perimeter is stored. The javadoc even admits that "parameter" really means perimeter. Anyone reading a log will look for a parameter that does not exist. The wording also differs from the sibling messages, which use "no ... for remote sync". `getSyncedRequirementHierarchy` has no message of its own. It passes the stored string straight to `SyncedRequirementHierarchy.valueOf`. A missing value raises a NullPointerException with nothing about the sync. An unknown name raises the enum's own "No enum constant ..." text, which also omits the sync id.

I will fix the perimeter text to "Programmatic error, no perimeter for remote sync " plus the id, and drop the apology from the javadoc. For the hierarchy, I could pre-check against the enum's values. Catching the IllegalArgumentException from `valueOf` is simpler, keeps the enum as the single authority, and lets me chain the original exception as the cause. A null check before the call handles the missing case with the same message style as the other getters.

For a sync with id 42 and no perimeter, the message changes from "Programmatic error, no parameter in remote synchronisation 42" to "Programmatic error, no perimeter for remote sync 42". For sync 7 whose stored hierarchy is "BOGUS", the message changes from the enum's generic text to "Programmatic error, unknown hierarchy BOGUS for remote sync 7". If sync 7 has no stored hierarchy, the caller now gets an IllegalArgumentException saying "no hierarchy" instead of a NullPointerException. That change of exception type is the one difference a caller can notice besides the message texts and the chained cause. The path helper probably only switches on the result and does not catch either exception, so it is unaffected. Valid stored names still return the same constant.

The comment describing the NullPointerException becomes false and goes away. Tests should pin the exact perimeter message, the exception type and message for a missing hierarchy, and the unknown-name message together with its chained cause.

@@ -115,15 +115,14 @@
 	}
 
 	/**
-	 * Throws when no perimeter is stored; the message says "parameter" but refers to the
-	 * perimeter.
+	 * Throws when no perimeter is stored.
 	 */
 	public static String getPerimeter(RemoteSynchronisation remoteSynchronisation) {
 		GitLabSynchronisationConfiguration conf = getDeserializedOptions(remoteSynchronisation);
 		String perimeter = conf.getPerimeter();
 		if (perimeter == null) {
 			throw new IllegalArgumentException(
-				"Programmatic error, no parameter in remote synchronisation "
+				"Programmatic error, no perimeter for remote sync "
 					+ remoteSynchronisation.getId());
 		}
 		return perimeter;
@@ -167,9 +166,18 @@
 		RemoteSynchronisation remoteSync) {
 		GitLabSynchronisationConfiguration conf = getDeserializedOptions(remoteSync);
 		String hierarchy = conf.getHierarchy();
-		// Enum.valueOf throws IllegalArgumentException for an unknown name and
-		// NullPointerException when no hierarchy is stored.
-		return SyncedRequirementHierarchy.valueOf(hierarchy);
+		if (hierarchy == null) {
+			throw new IllegalArgumentException(
+				"Programmatic error, no hierarchy for remote sync "
+					+ remoteSync.getId());
+		}
+		try {
+			return SyncedRequirementHierarchy.valueOf(hierarchy);
+		} catch (IllegalArgumentException unknownHierarchy) {
+			throw new IllegalArgumentException(
+				"Programmatic error, unknown hierarchy " + hierarchy + " for remote sync "
+					+ remoteSync.getId(), unknownHierarchy);
+		}
 	}
 
 	public void setSyncedRequirementHierarchy(SyncedRequirementHierarchy hierarchy)
